Today the camera picture can only be forced to one fixed angle: whatever rotation a frame arrives with is lost. If the device or camera changes orientation during a call, the forced angle no longer fits. Please let callers also turn the picture by an offset from each frame's own rotation, with negative offsets allowed and anything that is not a multiple of 90 rejected. The offset in force should be readable, or -1 if there is none. The existing fixed-angle query should answer -1 while an offset is active. Whichever setting was made last wins, and fixed-angle behaviour stays as it is.

The interceptor looks up the private `rotation` field of `VideoFrame` and calls `rd.setInt(frame, this.rotation)` on it. That is a plain overwrite: the angle the capturer put on the frame is never read, so it cannot influence the result. This suits a camera mounted in a known, unchanging position, where one number is right for the whole call. It does not suit a camera whose frames arrive with different angles over time.

Take a stored angle of 90. A frame arriving with 90 leaves with 90, so nobody sees a turn at all, while a frame arriving with 0 also leaves with 90 and does get turned. What a user probably means by "a quarter turn more" is 180 in the first case and 90 in the second. No single fixed value can give both, so the interceptor has to know whether its number is an angle or an offset.

I want one flag, `relative`, next to the existing `rotation` field, and a single decision at the point where the field is written. With the flag set, the frame's own value is read through the same `Field` object, the offset is added and the sum is brought back into one turn. With an offset of 90, an arriving 90 becomes 180, 0 becomes 90, and 270 becomes 0 instead of 360. With the flag clear, the value written is `this.rotation` exactly as now, with no normalising, so a fixed angle passes through as the caller gave it.

The alternative the code suggests is to leave the interceptor alone and have callers work out a new fixed angle whenever the orientation changes. They would have to follow every change and would always lag some frames behind, whereas the interceptor has the right input in hand for each frame. A second interceptor class is also possible, but the helpers keep one interceptor and only update one that is a `CameraInterceptor`, so a new type would be left untouched by them. One class with two modes fits better.

Public behaviour for present callers must not move. The meeting settings view reads `getRotation()` and calls `CameraInterceptor.rotate(start, val)`, and the talk activity uses the variant with two booleans. I keep all those signatures and give the offset its own method, `rotateBy`, because another `rotate` taking a boolean and an int would clash with the existing one. Both integer entry points share the install-or-update body through a private `apply`, so an interceptor of another type is still kept and stopping still removes whatever is installed.

Reading back needs care. If `getRotation()` returned the offset, a caller that treats the number as a fixed angle would show or reapply the wrong thing. So it answers -1 while an offset is active, which already means that no fixed angle is set, and a new `getRotationOffset()` answers -1 in the opposite case. An offset of 0 is still reported as 0, which keeps "chosen but zero" apart from "not chosen". Until somebody uses the offset, `getRotation()` gives the same answers as before.

Switching modes must leave nothing stale. `rotate` with an angle goes through `apply` with the flag false, so a fixed choice replaces an offset. `switchCamera` sets the angle to 0, and it has to clear the flag as well; otherwise a reset after an offset would become an offset of 0 and let the frame's own angle through, where today the reset forces 0. The constructor goes through `switchCamera`, so a fresh interceptor starts in fixed mode.

On input, frame rotations in WebRTC are quarter turns, so `rotateBy` refuses an offset that is not a multiple of 90 before it touches the installed interceptor. When stopping, the offset is irrelevant and is not checked. The offset is normalised on entry, so -90 is stored as 270 and the later sum cannot overflow. The two fields are written separately and frames probably arrive on another thread, so one frame might see a mixed pair during a change; it would be turned wrongly once and the next would settle, which I accept, since `rotation` is unsynchronised already. Adding is also not repeatable the way overwriting is, so this relies on each frame passing through once, which still has to be checked against the capturer.

A test should feed frames with rotations 0, 90 and 270 through an interceptor holding offset 90 and expect 90, 180 and 0. It should also pin that -90 reads back as 270, that 45 throws and leaves the earlier setting in place, and that a fixed angle of 90 still yields 90 for every frame. Finally it should go from offset to fixed and back, checking both getters at each step, and confirm that `switchCamera` after an offset forces 0 again.

@@ -1,7 +1,8 @@
 /*
- * Intercepts camera frames for WebRTC and writes a stored angle into each frame's private rotation
- * field through reflection. The static helpers install, update or remove the single interceptor
- * kept in RtcUtil. getRotation reads the angle back, or -1 when no CameraInterceptor is installed.
+ * Intercepts camera frames for WebRTC and writes an angle into each frame's private rotation field
+ * through reflection: either a stored fixed angle, or the frame's own rotation plus a stored offset.
+ * The static helpers install, update or remove the single interceptor kept in RtcUtil. getRotation
+ * reads the fixed angle back and getRotationOffset the offset; each gives -1 when it is not in use.
  */
 package com.elleno.onetalk.util;
 
@@ -15,6 +16,8 @@
 
 public class CameraInterceptor extends CapturerInterceptorV2 {
     private int rotation;
+    /** 为true时rotation是叠加在画面自身角度上的偏移量，否则是固定角度 */
+    private boolean relative;
     public CameraInterceptor(boolean frontCamera) { this.switchCamera(frontCamera); }
 
     @Override public VideoFrame onVideoFrameCaptured(VideoFrame frame) {
@@ -23,7 +26,9 @@
             // logged and the interceptor is removed, so later frames pass through unchanged.
             Field rd = VideoFrame.class.getDeclaredField("rotation");
             rd.setAccessible(true);
-            rd.setInt(frame, this.rotation);
+            // An offset is added to the angle the frame arrived with; a fixed angle replaces it.
+            int angle = this.relative ? normalize(rd.getInt(frame) + this.rotation) : this.rotation;
+            rd.setInt(frame, angle);
         }catch (Exception ex) {
             Logger.t("RTC", "camera captured error", ex);
             RtcUtil.setInterceptor(null);
@@ -34,6 +39,7 @@
 
     public void switchCamera(boolean frontCamera) {
         this.rotation = 0;
+        this.relative = false;
     }
 
     /**
@@ -51,16 +57,44 @@
         }else{ RtcUtil.setInterceptor(null); }
     }
 
-    /** 当前设定的旋转角度，未设定时为-1 */
+    /** 当前设定的固定旋转角度，未设定或正在使用偏移量时为-1 */
     public static int getRotation() {
         CapturerInterceptor interceptor = RtcUtil.getInterceptor();
-        // Returns -1 both when nothing is installed and when a different interceptor type is
-        // installed.
-        return interceptor instanceof CameraInterceptor ? ((CameraInterceptor) interceptor).rotation : -1;
+        // Returns -1 when nothing is installed, when a different interceptor type is installed,
+        // and when the installed one holds an offset instead of a fixed angle.
+        if(!(interceptor instanceof CameraInterceptor)) { return -1; }
+        CameraInterceptor camera = (CameraInterceptor)interceptor;
+        return camera.relative ? -1 : camera.rotation;
+    }
+
+    /** 当前设定的旋转偏移量（0、90、180或270），未使用偏移量时为-1 */
+    public static int getRotationOffset() {
+        CapturerInterceptor interceptor = RtcUtil.getInterceptor();
+        if(!(interceptor instanceof CameraInterceptor)) { return -1; }
+        CameraInterceptor camera = (CameraInterceptor)interceptor;
+        return camera.relative ? camera.rotation : -1;
     }
 
     /** start为true时按rotation角度旋转画面，否则取消旋转 */
     public static void rotate(boolean start, int rotation) {
+        apply(start, rotation, false);
+    }
+
+    /** start为true时在画面自身角度上再旋转offset度（须为90的倍数，可为负数），否则取消旋转 */
+    public static void rotateBy(boolean start, int offset) {
+        if(start && offset % 90 != 0) {
+            throw new IllegalArgumentException("offset must be a multiple of 90: " + offset);
+        }
+        apply(start, normalize(offset), true);
+    }
+
+    /** 将角度换算到0至359之间 */
+    private static int normalize(int angle) {
+        int rest = angle % 360;
+        return rest < 0 ? rest + 360 : rest;
+    }
+
+    private static void apply(boolean start, int rotation, boolean relative) {
         // When starting, an interceptor is created if none exists; if one of another type is
         // installed, it is kept and the rotation is not applied.
         if(start) {
@@ -71,6 +105,7 @@
             }
             if(interceptor instanceof CameraInterceptor) {
                 ((CameraInterceptor)interceptor).rotation = rotation;
+                ((CameraInterceptor)interceptor).relative = relative;
             }
         }else{ RtcUtil.setInterceptor(null); }
     }
